The permission page always shows the "运动与健康" row. The activity recognition permission behind it only exists from Android 10 on, so users of older devices see an entry they can never switch on in the system settings. Leave that row out where the permission does not exist, and show it as today from Android 10 on. The fixed text of all eight rows is also tangled up with the state checks in one long method, which makes rows hard to compare or adjust. Please separate the two. Titles, purpose texts, order and granted flags of the remaining rows must not change.

Today initData writes out all eight rows by hand. Each row creates a PermissionItem, sets type, title and desc, asks PermissionUtil.hasSelfPermission for isOpen, and adds the item to mList. Only the result of hasSelfPermission can differ from one call to the next. Everything else is constant text, yet it is repeated as statements in the middle of the method that reads the device state.

The visible problem is the last row. It is of type "sports", has the title "运动与健康" and checks Manifest.permission.ACTIVITY_RECOGNITION. The platform introduced that permission in API level 29, which is Android 10. The present lines add the row without looking at the version, so the page offers it on every device the app runs on.

On an older device the system does not know this permission, so nobody can grant it. I expect hasSelfPermission to report false there, because a normal platform check denies a permission that is not defined, but how the helper treats old versions still has to be checked. The argument for removing the row holds in either case: a page that sends people to the system settings should not list a switch that those settings do not have.

With SDK_INT equal to 28, the present code adds eight items to mList, and the last one is "sports", probably with isOpen false. Under the new code the loop compares 28 with the row's minSdk of 29, skips the row, and leaves seven items, the last of which is "calendar". With SDK_INT equal to 29 the comparison 29 < 29 is false, so the row stays and the list has the same eight entries in the same order as now.

The smallest fix is an if around the last block of initData. I decide against it because it adds a special case to a method whose real weakness is that data and logic are mixed. The version from which a permission exists is a property of the row, just like its title. So I want to state it next to the title, and let one loop apply it to all rows.

I therefore describe a row with a small private class, PermissionRow, which holds type, title, desc, the permissions to check and minSdk. The minSdk parameter defaults to Build.VERSION_CODES.BASE, which is 1, so a row that says nothing about versions is always shown. Only the "sports" row passes Build.VERSION_CODES.Q. The file already refers to ACTIVITY_RECOGNITION, which arrived in the same API level as Q, so the constant asks nothing new of the compile SDK.

I also consider showing the row as granted on old versions, since apps can read step data there without a runtime permission. That would be defensible, but it would claim a grant that the user never gave and cannot take back. The page exists to show permission state and to lead to the settings, so leaving the row out is the more honest answer. It also avoids inventing a value for isOpen.

The rows go into PERMISSION_ROWS in the companion object, in display order. They are the same for every instance of the activity and hold no Context, so keeping them there leaks nothing. The photo and storage rows check the same two permissions today through two separate arrays, with a comment saying that both rows always show the same state. I give them one shared array, STORAGE_PERMISSIONS, so that this follows from the code. It has to be declared before PERMISSION_ROWS, because companion properties are initialised in textual order.

I do not store PermissionItem objects in the table and merely update their isOpen. The adapter probably keeps the items it receives, while initData runs on a background thread after every resume. Changing shared items there could alter a row while the main thread is binding it. So buildItem creates a new PermissionItem for each row on each call, which is how the present code behaves too.

In initData the loop walks through PERMISSION_ROWS, skips rows whose minSdk is above SDK_INT, and adds the result of buildItem for the others. The mList variable remains an ArrayList<PermissionItem>, so setList receives the same type as before. The main-thread launch that hands the list over, with its catch and log, needs no change. An exception from hasSelfPermission still leaves initData before anything reaches the adapter, as it does now.

The comment about isOpen has to move as well. It says that the helper decides how several permissions in one array combine, which still matters for the photo, storage and calendar rows. The natural place for it is the single hasSelfPermission call in buildItem. The description at the top of the file says that the page lists eight permissions. That becomes wrong below Android 10, so it should say up to eight and mention the exception.

There is a similar question at the other end of the version range. Newer Android versions replace the broad storage permissions with narrower media permissions, so the photo row may deserve a different check there. The right answer depends on the target SDK and on what the manifest declares, and it would change the flag of a row that should stay as it is. I leave it alone, although a table with one entry per row makes such a change easier later.

The main risk in this rewrite is a slip while moving the text, such as a swapped title or a lost permission. All eight type values should be compared with their present title, desc and permission array. In particular, "addbook" checks only WRITE_CONTACTS, "location" checks only ACCESS_FINE_LOCATION, and "calendar" checks both READ_CALENDAR and WRITE_CALENDAR. The type strings need the same care, because the adapter probably uses them to choose what it draws for each row.

A test should pin down the list at the version boundary: seven items without "sports" at API 28, and eight items ending in "sports" at API 29. It should also check the order of the type values, and that photo and storage carry the same isOpen value when only one of the two storage permissions is granted. A last useful case grants the camera permission between two calls of initData and expects the second list to show "camera" as open, which confirms that the state is read again on every call.

@@ -1,6 +1,7 @@
 /*
- * Shows a page listing eight device permissions, each with a title, a purpose text and whether it
- * is currently granted, plus a control that opens the system settings for the app. initViews
+ * Shows a page listing up to eight device permissions, each with a title, a purpose text and
+ * whether it is currently granted, plus a control that opens the system settings for the app. A
+ * permission that the running Android version does not have yet is left out. initViews
  * builds the adapter with a header and wires up the settings click. onResume then rebuilds the
  * whole list on an IO coroutine and hands it to the adapter on the main thread, so coming back
  * from settings refreshes the granted flags. When the page is created from saved state, it first
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,18 @@
 class PermissionRevealActivity : ZyCustomViewModelActivity<BaseViewModel>() {
 
     /**
+     * The fixed part of one row. minSdk is the first API level that has the permission; on older
+     * versions the row is not shown.
+     */
+    private class PermissionRow(
+        val type: String,
+        val title: String,
+        val desc: String,
+        val permissions: Array<String>,
+        val minSdk: Int = Build.VERSION_CODES.BASE
+    )
+
+    /**
      * Both views are looked up on first use, so they must not be touched before the layout from
      * getLayoutId is set; the !! makes a missing id fail at that point.
      */
@@ -55,6 +69,36 @@
         "系统权限管理"
 
     companion object {
+        /**
+         * Shared by the photo and storage rows, so both always show the same state.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        /**
+         * All rows in display order. Whether a row is granted is read separately in buildItem.
+         */
+        private val PERMISSION_ROWS = listOf(
+            PermissionRow("location", "位置", "将申请定位权限，用于提供同区域内容服务",
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)),
+            PermissionRow("photo", "照片", "用于咨询医生时使用发送照片功能，设置个人头像",
+                STORAGE_PERMISSIONS),
+            PermissionRow("camera", "相机", "用于拍摄病历或上传资料时使用相机",
+                arrayOf(Manifest.permission.CAMERA)),
+            PermissionRow("mic", "麦克风", "将申请麦克风权限，便于您与医生进行语音通话",
+                arrayOf(Manifest.permission.RECORD_AUDIO)),
+            PermissionRow("addbook", "通讯录", "用于在紧急情况下，通过获取通讯录联系亲人",
+                arrayOf(Manifest.permission.WRITE_CONTACTS)),
+            PermissionRow("storage", "储存", "用于储存病历记录，检测结果等文件",
+                STORAGE_PERMISSIONS),
+            PermissionRow("calendar", "日历", "用于同步显示您的日历时间，方便参考",
+                arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)),
+            PermissionRow("sports", "运动与健康", "识别并准确记录你的步数、跑步等户外运动信息",
+                arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), Build.VERSION_CODES.Q)
+        )
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PermissionRevealActivity::class.java))
@@ -67,89 +111,11 @@
      */
     fun initData() {
         val mList = ArrayList<PermissionItem>()
-        var item: PermissionItem
-        //定位权限
-        item = PermissionItem()
-        item.type = "location"
-        item.title = "位置"
-        item.desc = "将申请定位权限，用于提供同区域内容服务"
-        // isOpen is whatever PermissionUtil.hasSelfPermission returns for the array. For entries
-        // that check several permissions, such as photo or calendar, that helper decides how they
-        // combine.
-        item.isOpen =
-            PermissionUtil.hasSelfPermission(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-        mList.add(item)
-        //照片权限
-        item = PermissionItem()
-        item.type = "photo"
-        item.title = "照片"
-        item.desc = "用于咨询医生时使用发送照片功能，设置个人头像"
-        item.isOpen = PermissionUtil.hasSelfPermission(
-            this,
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        )
-        mList.add(item)
-        //相机权限
-        item = PermissionItem()
-        item.type = "camera"
-        item.title = "相机"
-        item.desc = "用于拍摄病历或上传资料时使用相机"
-        item.isOpen = PermissionUtil.hasSelfPermission(this, arrayOf(Manifest.permission.CAMERA))
-        mList.add(item)
-        //麦克风
-        item = PermissionItem()
-        item.type = "mic"
-        item.title = "麦克风"
-        item.desc = "将申请麦克风权限，便于您与医生进行语音通话"
-        item.isOpen =
-            PermissionUtil.hasSelfPermission(this, arrayOf(Manifest.permission.RECORD_AUDIO))
-        mList.add(item)
-        //通讯录
-        item = PermissionItem()
-        item.type = "addbook"
-        item.title = "通讯录"
-        item.desc = "用于在紧急情况下，通过获取通讯录联系亲人"
-        item.isOpen =
-            PermissionUtil.hasSelfPermission(this, arrayOf(Manifest.permission.WRITE_CONTACTS))
-        mList.add(item)
-        //储存权限
-        item = PermissionItem()
-        item.type = "storage"
-        item.title = "储存"
-        item.desc = "用于储存病历记录，检测结果等文件"
-        // Checks the same two permissions as the photo entry, so both rows always show the same
-        // state.
-        item.isOpen = PermissionUtil.hasSelfPermission(
-            this,
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        )
-        mList.add(item)
-        //日历
-        item = PermissionItem()
-        item.type = "calendar"
-        item.title = "日历"
-        item.desc = "用于同步显示您的日历时间，方便参考"
-        item.isOpen = PermissionUtil.hasSelfPermission(
-            this,
-            arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        )
-        mList.add(item)
-        //运动与健康
-        item = PermissionItem()
-        item.type = "sports"
-        item.title = "运动与健康"
-        item.desc = "识别并准确记录你的步数、跑步等户外运动信息"
-        item.isOpen = PermissionUtil.hasSelfPermission(
-            this,
-            arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)
-        )
-        mList.add(item)
+        for (row in PERMISSION_ROWS) {
+            // The system settings offer no switch for a permission this version does not have.
+            if (Build.VERSION.SDK_INT < row.minSdk) continue
+            mList.add(buildItem(row))
+        }
         // The adapter is updated on the main thread, and any exception from setList is logged
         // instead of being thrown.
         GlobalScope.launch(Dispatchers.Main) {
@@ -160,6 +126,21 @@
             }
         }
 
+    }
+
+    /**
+     * Creates a new item for the row and reads its current granted state.
+     */
+    private fun buildItem(row: PermissionRow): PermissionItem {
+        val item = PermissionItem()
+        item.type = row.type
+        item.title = row.title
+        item.desc = row.desc
+        // isOpen is whatever PermissionUtil.hasSelfPermission returns for the array. For rows that
+        // check several permissions, such as photo or calendar, that helper decides how they
+        // combine.
+        item.isOpen = PermissionUtil.hasSelfPermission(this, row.permissions)
+        return item
     }
 
     fun initView() {
